The ruling text on the details screen is shown at whatever size was saved as the font size preference. A reader who finds it too small or too large while reading has to leave the ruling, change the setting elsewhere, and come back. Long rulings are where this matters most. Please let the reader make the body text larger or smaller right here, from both the navigation dialog and the options menu. Keep the size within sensible limits and say when a limit is reached. The chosen size should be remembered so the next opening uses it.

Today the body size is set once. `SetFont` reads the "fontsize" integer from the preferences named by `Masaleh_List.PREFERENCES_NAME`, falling back to 18. It calls `txtBody.setTextSize(size)` and never touches the size again. The local `size` is dropped when `SetFont` returns, so nothing in the activity knows the current size afterwards. Neither the dialog built in `ShowNavigation` nor the options menu offers anything that affects text size. Their items cover stepping by id, stepping through search results, going back and sharing. So the gap is real: there is no way to adjust reading size from the screen where reading happens.

I want the size to be a field of the activity, `body_size`, initialised to 18 to match the preference fallback. `SetFont` assigns it right after reading the preference. If `SetFont` throws before that point, for example because `getSharedPreferences` fails, the field keeps 18. That is also the size the fallback would have given, so later steps still start from a reasonable value. The title is not part of this. `SetFont` fixes `txtTitle` at 23 in bold whatever the saved size, and I leave that alone. The request is about the ruling text.

A single method, `ChangeFontSize(int step)`, does the work for both entry points. A positive step enlarges and a negative step shrinks. It computes the new size, applies it to `txtBody`, and writes it back under the same "fontsize" key with `putInt`. I keep the key and the integer type exactly as `SetFont` reads them, so the stored format does not change. Anything that already reads that preference keeps working and simply sees the newer value. Persisting matters because `SetFont` runs in `onCreate`. Without saving, the next ruling opened from the search screen would revert to the old size, which defeats the point.

For the bounds I choose 12 and 40 with a step of 2, held in static final constants next to the other statics. Below 12 the Persian text becomes hard to read on a phone. Above 40 a single ruling barely fits a few words per line. A step of 2 is noticeable without needing many taps between the default 18 and either end.

The clamping needs care because the stored size may already lie outside my bounds. Something else may have saved, say, 50 or 11. Naive clamping into 12 to 40 would make a "smaller" tap at 11 jump up to 12, and a "larger" tap at 50 jump down to 40. Both would be surprising. So I only clamp in the direction of the step.

For a positive step that overshoots 40, the new size becomes `Math.max(MAX_FONT_SIZE, body_size)`. From 38 that gives 40; from 50 it gives 50, which means no change. For a negative step that undershoots 12, the new size becomes `Math.min(MIN_FONT_SIZE, body_size)`. From 13 that gives 12; from 11 it gives 11. A step in the other direction is never blocked, so from 50 a "smaller" tap goes to 48.

When the computed size equals the current one, I show a toast saying the limit has been reached and return. In that case nothing is written to preferences. Otherwise I apply the size, save it, and show a short toast with the new size so the reader gets feedback. The toasts use plain strings, in line with the existing toasts in this class that pass raw messages.

Two examples make the behaviour concrete. With a saved size of 18, the present lines show the body at 18 and nothing on screen changes it. Under the new lines, one "larger" choice shows the body at 20, toasts the size 20 and stores 20. Opening another ruling then starts at 20, because `SetFont` reads 20. With a saved size of 40, a "larger" choice computes 42, which exceeds 40, so it is clamped to `Math.max(40, 40)` = 40. That equals the current size, so the reader gets the limit toast and the preference is untouched.

For the dialog I append two entries, "بزرگتر کردن متن" and "کوچکتر کردن متن", after the share entry. The cases in the `setSingleChoiceItems` listener map by position, so new entries must go at the end. That keeps cases 0 to 5 exactly as they are. The new cases 6 and 7 call `ChangeFontSize(FONT_SIZE_STEP)` and `ChangeFontSize(-FONT_SIZE_STEP)`. The javadoc above `ShowNavigation` says "The six choices", which would become false, so I rewrite it to describe eight choices and mention the text size pair.

The dialog stays open after a selection, because the listener never dismisses it. Repeated taps on the same item therefore step repeatedly, which suits size adjustment well.

For the options menu, the menu resource would be the natural home, but I keep this change to the activity. I add the two items in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. `Menu` is already imported.

The ids need to be compile-time constants, because `onOptionsItemSelected` is a switch. `Menu.FIRST + 100` and `Menu.FIRST + 101` are constant expressions. They are far from the generated resource ids, which live in the high application range, so they cannot collide with `R.id.Forward1` and the others. The two new cases go just before `default`, so `status` stays true for them as the existing comment states. Unknown ids still fall through to the superclass.

I considered a separate dialog with a slider or a fixed list of sizes. That would bring in widgets and layout this screen does not use. Two step actions fit the existing pattern of paired next/previous choices in both the dialog and the menu. I also considered not persisting and keeping the size only for this activity instance. However, `Index_Navi` and the ids are already static so that they survive between instances. A reader would likewise expect their size choice to survive opening the next result.

Existing callers see no difference in what they rely on. The test sets `int_idBody` and `Index_Navi` and calls `onCreateOptionsMenu`. It then looks up `R.id.Forward1`, `R.id.Back1`, `R.id.ForwardItemSearch`, `R.id.BackItemSearch`, `R.id.Share` and `R.id.Home` with `findItem`. All of those items still come from the inflated resource and are handled unchanged. The extra items only add entries. The search screen still launches the activity with the same extras, and `RecivesData` is untouched.

A test for this should select the bigger item from a size of 18 and check that the body size becomes 20 and the "fontsize" preference holds 20. It should repeat from 40 and check that the size and preference stay at 40. It should also start from a stored 11, select the smaller item and check that 11 is kept rather than raised to 12. Finally, it should confirm that the six existing menu ids still behave as before after the two new items are added.

@@ -47,6 +47,18 @@
 	static int int_idBody = 0, int_idParent = 0, Index_Navi;
 
 	/**
+	 * Bounds and step for changing the body text size from this screen. The chosen size is saved
+	 * under the same "fontsize" preference that SetFont reads, so later screens start with it.
+	 */
+	static final int MIN_FONT_SIZE = 12, MAX_FONT_SIZE = 40, FONT_SIZE_STEP = 2;
+
+	/** Ids of the text size items that onCreateOptionsMenu adds in code. */
+	static final int MENU_FONT_BIGGER = Menu.FIRST + 100, MENU_FONT_SMALLER = Menu.FIRST + 101;
+
+	/** The body text size in use, set by SetFont and changed by ChangeFontSize. */
+	int body_size = 18;
+
+	/**
 	 * Parallel arrays from the search screen: entry i of each holds the id and the parent id of
 	 * the i-th result, and Index_Navi indexes both arrays at once.
 	 */
@@ -82,12 +94,13 @@
 	AlertDialog.Builder builder;
 
 	/**
-	 * The six choices map by position to the switch cases below: stepping by id, closing this
-	 * screen to return to the results, stepping through results, and sharing the shown text.
+	 * The eight choices map by position to the switch cases below: stepping by id, closing this
+	 * screen to return to the results, stepping through results, sharing the shown text, and
+	 * making the body text larger or smaller. New choices go at the end so positions stay.
 	 */
 	private void ShowNavigation() {
 		CharSequence[] items = { "مسله بعدی", "مسله قبل", "نتایج جستجو", "نتیجه بعدی",
-				"نتیجه قبلی", "اشتراک این مسله" };
+				"نتیجه قبلی", "اشتراک این مسله", "بزرگتر کردن متن", "کوچکتر کردن متن" };
 
 		builder = new AlertDialog.Builder(Masaleh_Details.this);
 		builder.setTitle("حرکت بین مسله ها");
@@ -136,6 +149,12 @@
 					sendIntent.setType("text/plain");
 					startActivity(Intent.createChooser(sendIntent, "اشتراک ..."));
 					break;
+				case 6:
+					ChangeFontSize(FONT_SIZE_STEP);
+					break;
+				case 7:
+					ChangeFontSize(-FONT_SIZE_STEP);
+					break;
 				}
 			}
 		});
@@ -172,9 +191,44 @@
 		btnArcMenuDetails.startAnimation(anim_Alpha);
 	}
 
+	/**
+	 * Makes the body text larger for a positive step and smaller for a negative one, within
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE, and saves the new size. A size that already lies beyond a
+	 * bound is kept when stepping further past that bound, and is never pushed the other way.
+	 */
+	private void ChangeFontSize(int step) {
+		int new_size = body_size + step;
+		if (step > 0 && new_size > MAX_FONT_SIZE)
+			new_size = Math.max(MAX_FONT_SIZE, body_size);
+		else if (step < 0 && new_size < MIN_FONT_SIZE)
+			new_size = Math.min(MIN_FONT_SIZE, body_size);
+
+		if (new_size == body_size) {
+			Toast.makeText(getApplicationContext(), "اندازه متن به حد مجاز رسیده است",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		body_size = new_size;
+		txtBody.setTextSize(body_size);
+
+		// Saved under the key SetFont reads, so the next detail screen opens at this size.
+		SharedPreferences settings = getSharedPreferences(Masaleh_List.PREFERENCES_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("fontsize", body_size);
+		editor.commit();
+
+		Toast.makeText(getApplicationContext(), "اندازه متن: " + body_size, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.manu_details, menu);
+		// The text size items are added here, after the inflated ones, with the ids handled in
+		// onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "بزرگتر کردن متن");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "کوچکتر کردن متن");
 		return true;
 	}
 
@@ -223,6 +277,12 @@
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, "اشتراک ..."));
 			break;
+		case MENU_FONT_BIGGER:
+			ChangeFontSize(FONT_SIZE_STEP);
+			break;
+		case MENU_FONT_SMALLER:
+			ChangeFontSize(-FONT_SIZE_STEP);
+			break;
 		default:
 			status = super.onOptionsItemSelected(item);
 		}
@@ -250,6 +310,7 @@
 			// none of the branches leaves FONT_HEADINGS null.
 			String font = settings.getString("fontname", "بدر");
 			int size = settings.getInt("fontsize", 18);
+			body_size = size;
 
 			Typeface FONT_HEADINGS = null;
 			if (font.equals("بدر"))
